Adding a message to an operation at an index beyond its existing messages throws, yet the element has already gone into the XML tree, leaving tree and message list out of step. Such an index should place the message after the last one, as an operation without messages already accepts any index.

In addMessage, when the operation already has messages, the node goes into the tree first and the list is updated second. The two steps treat the index differently. The tree insertion is lenient: if j equals index it goes before oldMsg, and otherwise it goes before oldMsg's next sibling. The list call is strict, because m_messages.add(index, message) accepts nothing larger than the current size. An index past that size therefore passes the first step and throws in the second, with the XML already changed.

Take an operation with two messages. At index 2, j should have stopped at 1, so the node goes in after the second message and the list accepts position 2, which is correct. At index 5 the node lands in that same spot, but the list has size 2 and throws IndexOutOfBoundsException. The tree then holds three messages and the list two. With the new lines, index 5 gives the same result as index 2: the node follows the second message and the list gains the message at its end.

I could reject a large index before touching the tree, but the neighbouring j < 0 branch already appends without looking at how large the index is. Throwing only once a message exists would keep that inconsistency. The tree side has also already chosen a sensible position, so the list should follow it. I split the case on j == index: a match inserts before oldMsg and at index in the list, while running out inserts after oldMsg and appends to the list. The only difference a caller notices is that a too-large index now succeeds instead of throwing.

OperationMessage adds itself with -1, and a negative index should keep its present meaning; I state the index rules above the method. A test should pin down indexes 0, 1, 2 and 5 on a two-message operation, comparing child order with list order each time. It should also include a trailing element that is not a message, to confirm that the new node lands directly after the last message.

@@ -200,6 +200,11 @@
       }
    }
 
+   /**
+    * A negative index appends the message after every other child of the operation. An index at or
+    * past the message count places it right after the last message, and while there are no messages
+    * any index appends it.
+    */
    public void addMessage(WsOperationMessage message, int index) {
 
       if (!(message instanceof WsdlNode)) {
@@ -228,10 +233,15 @@
          if (j < 0) {
             m_node.appendChild(((OperationMessage) message).getNode());
             m_messages.add(message);
+         } else if (j == index) {
+            m_node.insertBefore(((OperationMessage) message).getNode(), oldMsg.getNode());
+            m_messages.add(index, message);
          } else {
-            m_node.insertBefore(((OperationMessage) message).getNode(), j == index ? oldMsg
-                  .getNode() : oldMsg.getNode().getNextSibling());
-            m_messages.add(index, message);
+            // The index is at or past the message count, so oldMsg is the last message. The list
+            // must append too, since it rejects an index larger than its size.
+            m_node.insertBefore(((OperationMessage) message).getNode(), oldMsg.getNode()
+                  .getNextSibling());
+            m_messages.add(message);
          }
       }
    }
